Order rows are recycled, but the status and type labels are only set for the codes the list already knows. A row whose order has any other status or type code keeps the label, background and description of the order that row showed before. The user then sees a wrong "stay" or "take" tag or a wrong consumption or recharge description. Every row should show only its own order's information. An unknown status should appear like status "1", with no tag, and an unknown type should leave the description empty. The month header logic, which is written out twice, should be consolidated.

The bind method fills six text views for one order. It sets the month header, the status tag, the order number, a description taken from the type code, the time and the amount. Most of these are set unconditionally from the item, so a recycled view holder always gets fresh values. The month header also sets its visibility in every branch. Two views are different. The status tag is set by a switch over item.status, and the description is set by a switch over item.type. Neither switch has a default branch.

That gap matters because the adapter reuses holders. Suppose a row first shows an order with status "0" and type "2". It gets the label_tint drawable, the stay text and the recharge description. If the same holder is later bound to an order with status "3" and type "5", neither switch matches, so nothing is written. The row keeps the tinted stay tag and the recharge description, while its number, time and amount belong to the new order. Under the new lines, the same order clears the tag to a transparent background with no text, and the description becomes empty. The row then shows only what the order actually says.

For status, the code already has a "show nothing" state: status "1" sets a transparent background and null text. I want unknown codes to land in the same state, so I let case "1" fall through to a default branch that holds those two calls. Known codes keep their exact behaviour. Status "0" still gives label_tint with stay, and status "2" still gives label_normal with take. Status "1" still gives the transparent, empty tag. Only codes that used to write nothing change.

For type, there is no existing empty case. I add a default that sets the description text to null. I considered hiding the view instead, but every other field except the month header is always visible, and hiding it would make the row layout jump for some orders and not others. Clearing the text is the smallest step that stops the stale value. Types "1" and "2" keep their strings.

While I am in bind, the month header block should be consolidated. The expression that turns a dateList into either the this_month string or the raw text appears twice, once for position 0 and once in the else branch. The visibility handling is also split across a nested if. I move this into one private method that decides whether the row is the first of its month and then shows or hides the header. The rule is that position 0 always counts as first. Any later position counts as first when its dateList differs from the previous entry in adapter.getItems(). A second small method produces the label. That keeps the this_month comparison in one place, and the comment on monthFormat can point to it.

The header behaviour must stay identical. Take three items with dateList values "2024-05", "2024-05", "2024-04", bound while the current month formats as "2024-05". Under the present lines, position 0 shows the header with this_month. Position 1 matches the previous entry and hides it. Position 2 differs and shows "2024-04". Under the new lines, position 0 is first by rule and shows this_month. Position 1 is not first and goes GONE. Position 2 is first and shows "2024-04". The results are the same, including the visibility set on every path.

I keep the evaluation order that matters for exceptions. The present code calls item.dateList.equals only when position is not 0, and the new condition short-circuits on position == 0 in the same way. So a null dateList on the first row still reaches only the DateUtils comparison, and a null on a later row fails just as it does now. I do not add null handling here, because that would be a separate change from what the task asks for.

The switches still use the string switch statement, so a null status or type still throws just as it does today. The default branches cover only unknown non-null codes. That matches the stated problem, which is stale labels rather than missing data.

The click listener, the order number, time and amount lines stay as they are. Callers only construct the item with a no-argument constructor, and the generated view binding refers to the same six fields. No public or package-visible name changes, and the layout id, the extra key order_id and the target activity remain the same.

The comments need care. The comment above the status switch currently says only that status "1" is empty and that "0" and "2" have their own drawable and text. It must now also say that any other code gets the empty state. The comments inside the old header block move with the logic into the new method's Javadoc, so the grouping assumption about the list is still documented. I also add a short comment on the type switch.

A test should bind one item twice. The first bind uses status "0" and type "1". The second uses status "9" and type "9". It then checks that orderStatus has null text and that orderDetail has no text after the second bind. A second test should bind the three-item month example above and assert the visibility and text of orderMonth at each position. That pins the refactored header against the old behaviour. A third check that status "1" still gives an empty tag keeps the fall-through honest.

The result is a bind method that reads as a list of fields. Each field is written on every bind, so recycled rows can no longer leak labels from an earlier order.

@@ -39,7 +39,7 @@
 
     /**
      * Year-month pattern used to format the current date for comparison with each item's dateList.
-     * A match shows this_month instead of the raw dateList text.
+     * A match shows this_month instead of the raw dateList text; see monthLabel.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     @Override
@@ -49,46 +49,38 @@
 
     @Override
     public void bind(final OrderItem item, int position) {
-        // show the month header only on the first order of each month
-        if (position == 0) {
-            orderMonth.setVisibility(View.VISIBLE);
-            // The first row always shows its header, since there is no earlier row to compare
-            // with.
-            orderMonth.setText(DateUtils.format(monthFormat).equals(item.dateList) ? orderMonth.getContext().getString(R.string.this_month) : item.dateList);
-        } else {
-            // Compares with the previous entry in the adapter data, so the list must already be
-            // grouped by month.
-            if (item.dateList.equals(adapter.getItems().get(position - 1).dateList)) {
-                orderMonth.setVisibility(View.GONE);
-            } else {
-                orderMonth.setVisibility(View.VISIBLE);
-                orderMonth.setText(DateUtils.format(monthFormat).equals(item.dateList) ? orderMonth.getContext().getString(R.string.this_month) : item.dateList);
-            }
-        }
+        bindMonthHeader(item, position);
 
         // Status "1" shows an empty label on a transparent background. Statuses "0" and "2" each
-        // get their own drawable and text.
+        // get their own drawable and text. Any other code also gets the empty label, so a
+        // recycled row never keeps the tag of the order it showed before.
         switch (item.status) {
             case "0":
                 orderStatus.setBackgroundResource(R.drawable.label_tint);
                 orderStatus.setText(R.string.stay);
                 break;
-            case "1":
-                orderStatus.setBackgroundColor(Color.TRANSPARENT);
-                orderStatus.setText(null);
-                break;
             case "2":
                 orderStatus.setBackgroundResource(R.drawable.label_normal);
                 orderStatus.setText(R.string.take);
                 break;
+            case "1":
+            default:
+                orderStatus.setBackgroundColor(Color.TRANSPARENT);
+                orderStatus.setText(null);
+                break;
         }
         orderNum.setText(item.orderSn);
+        // Types "1" and "2" have their own description; any other code clears it so a recycled
+        // row does not show the previous order's description.
         switch (item.type) {
             case "1":
                 orderDetail.setText(R.string.youtong_card_consumption);
                 break;
             case "2":
                 orderDetail.setText(R.string.youtong_card_recharge);
+                break;
+            default:
+                orderDetail.setText(null);
                 break;
         }
 
@@ -105,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Shows the month header only on the first order of each month. The first row always shows
+     * it, since there is no earlier row to compare with. Later rows compare with the previous
+     * entry in the adapter data, so the list must already be grouped by month.
+     */
+    private void bindMonthHeader(OrderItem item, int position) {
+        boolean firstOfMonth = position == 0
+                || !item.dateList.equals(adapter.getItems().get(position - 1).dateList);
+        if (!firstOfMonth) {
+            orderMonth.setVisibility(View.GONE);
+            return;
+        }
+        orderMonth.setVisibility(View.VISIBLE);
+        orderMonth.setText(monthLabel(item.dateList));
+    }
+
+    /**
+     * Returns this_month when dateList is the current month, otherwise the raw dateList text.
+     */
+    private String monthLabel(String dateList) {
+        return DateUtils.format(monthFormat).equals(dateList)
+                ? orderMonth.getContext().getString(R.string.this_month) : dateList;
+    }
 }
